The neighbour helpers only ever look at the block directly next to a position. Callers that need the block two or more steps away in the same relative direction, such as the far end of a row, have to redo the facing-to-offset mapping themselves. Allow looking a chosen number of blocks away.

Every public helper here, `getNeighborBlock`, `getNeighborFacing` and `hasSpecialNeighbor`, goes through the private `offsetByFacing`. That method maps a `RelativeDirection` plus the block's `fI` facing to exactly one `pos.a(...)` step: FRONT uses `facing.e()`, LEFT `facing.b()`, BACK `facing` itself and RIGHT `facing.d_3()`. Anything else returns `pos` unchanged. The mapping is private, so code that wants the block two or three positions away cannot reach it and has to copy those four cases.

The simplest fix is to apply the same single step repeatedly. I'll add a private `offsetByFacing` overload that takes a `distance` and loops the existing four-argument version that many times. The mapping then stays in one place and cannot drift. On top of it I'll add two public methods, `getBlockAtDistance` and `hasSpecialBlockAtDistance`, which mirror `getNeighborBlock` and `hasSpecialNeighbor`. I'll leave `getNeighborFacing` alone. Its result compares the far block's facing against this one's, and adding distance to that is a separate question. I won't change the existing methods' signatures, so current callers behave exactly as before.

Edge cases. A distance of 0 runs the loop zero times and gives the block at `pos` itself. A negative distance also fails `step < distance`, so it behaves like 0 rather than throwing. For UP, DOWN or NONE each step returns the position unchanged, so any distance still gives `pos`, the same as the one-step helpers. A test should check that distance 1 matches `getNeighborBlock` and `hasSpecialNeighbor` for each of FRONT, LEFT, BACK and RIGHT. It should also check that distance 0 reads the block at `pos`.

Example with relative FRONT and distance 3. Today the only option is `getNeighborBlock`, which reads `pos.a(facing.e())`, one step away. With the new method the position becomes `pos.a(facing.e())` applied three times in a row, and the block is read there. With relative RIGHT and distance 2, the new method reads the block two `facing.d_3()` steps away, where today's helpers read one.

@@ -77,6 +77,16 @@
         return world.a_3(offsetPos).a_5() instanceof jh;
     }
 
+    public static jf getBlockAtDistance(aD world, BlockPos pos, fI facing, RelativeDirection relative, int distance)
+    {
+        return world.a_3(offsetByFacing(world, pos, facing, relative, distance)).a_5();
+    }
+
+    public static boolean hasSpecialBlockAtDistance(aD world, BlockPos pos, fI facing, RelativeDirection relative, int distance)
+    {
+        return getBlockAtDistance(world, pos, facing, relative, distance) instanceof jh;
+    }
+
     private static BlockPos offsetByFacing(aD world, BlockPos pos, fI facing, RelativeDirection relative)
     {
         switch (relative)
@@ -96,6 +106,16 @@
         default:
             return pos;
         }
+    }
+
+    private static BlockPos offsetByFacing(aD world, BlockPos pos, fI facing, RelativeDirection relative, int distance)
+    {
+        BlockPos offsetPos = pos;
+        for (int step = 0; step < distance; step++)
+        {
+            offsetPos = offsetByFacing(world, offsetPos, facing, relative);
+        }
+        return offsetPos;
     }
 
     private static RelativeDirection facingBetween(fI facing, fI anotherFacing)
